A focus listener can be built with a type and a target that do not belong together, or with no target at all, and nothing complains until the view's focus changes. The failure then appears far from the mistake. Such a pairing should be refused when the listener is created, with an IllegalArgumentException saying what was expected and what was given. Correct pairings must keep working.

The constructor takes an int and a plain Object and stores both without looking at them. The header comment states the rule that type and target must match, and says the penalty is that the cast throws. That cast depends on type and belongs to focus handling, so a wrong pair survives construction and registration and only fails once focus moves. By then the stack trace leads to a focus event, not to the line that paired the two values. The compiler cannot help either, because target is declared as Object.

I want the rule enforced where the pair is made. The header gives the mapping in outline: types 0 to 3 are edit fragments, and any other type drives a MenuController. I put the exact classes in a small private lookup, targetClassFor, and have the constructor test the target with isInstance. Checking inside the focus callback would only reword a failure that still arrives late. Separate constructors or factories per target would give compile-time safety, but every place that builds a listener would have to move to them, which is too much for this gap. The cost of the lookup is that the mapping now exists twice, so its comment asks for the two to be kept in step.

Take new FocusChangeListener(2, fragment) where fragment is a PasswordChangeFragment. Today the object is created, and the cast fails at the first focus change. With the check, the constructor throws an IllegalArgumentException reading "Type 2 needs a app.ui.edit.DocumentFieldEditFragment but got app.ui.edit.PasswordChangeFragment". The matching pair, type 3 with that same fragment, passes the check and is stored exactly as it is now.

A null target is the other bad input. isInstance returns false for null, so it is rejected along with wrong classes, and the message prints "null" instead of calling getClass on it. Subclasses of the expected class still pass, as they would pass a cast. I do not reject unknown numbers such as 7 or -1, because the documented rule sends any other type to MenuController; they only need a target of that class. The edit fragments construct their listeners with types 0 to 3 and pass this, so those calls keep working. Code that builds a mismatched listener and never sees a focus change would now fail earlier; I think that is unlikely, but the places that pass a MenuController still have to be checked.

The header sentence about the cast throwing becomes false, so it has to describe the constructor's refusal instead. Tests should pin down that each of types 0 to 3 accepts its own fragment and refuses another one, that a type outside that range accepts a MenuController and refuses a fragment, and that null is refused for every type. One assertion on the message should confirm that it carries the type and both class names.

@@ -2,8 +2,8 @@
  * Handles focus changes for several screens, with type deciding how target is cast. Types 0 to 3
  * are edit fragments whose view models validate a field when it loses focus and clear or reset its
  * error when it gains focus. Any other type drives a MenuController's focus and expansion state.
- * Every construction must pair a type with a target of the matching class, otherwise the cast
- * throws.
+ * Every construction must pair a type with a target of the matching class; the constructor
+ * refuses any other pair with an IllegalArgumentException.
  */
 package app.ui.edit;
 
@@ -101,7 +101,30 @@
         }
     }
 
+    // The class that onFocusChange casts target to for the given type; keep the two in step.
+    private static Class<?> targetClassFor(int type) {
+        return switch (type) {
+            case 0 -> BankDataEditFragment.class;
+            case 1 -> CollectPrizeFragment.class;
+            case 2 -> DocumentFieldEditFragment.class;
+            case 3 -> PasswordChangeFragment.class;
+            default -> MenuController.class;
+        };
+    }
+
+    /**
+     * Creates a listener that serves the given target in the way type selects.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class that type calls for
+     */
     public FocusChangeListener(int type, Object target) {
+        // Checked here because a wrong pair would otherwise only fail at the first focus change.
+        Class<?> expected = targetClassFor(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a " + expected.getName() + " but got " + actual);
+        }
 
         this.type = type;
         this.target = target;
